Entering a package price can crash the configure screen. The income watcher and the ensure button parse the price as an int, so a long run of digits throws as soon as it is typed. The range and price strings from the intent or the server are parsed the same way, so one that is not a plain whole number also crashes. Any such text should count as an unusable price or an incomplete range instead of throwing. While typing, the user should also see at once when the price falls outside the allowed range, not only after pressing the button.

Today every number on this screen goes through Integer.parseInt with no guard. The TextWatcher's afterTextChanged parses the whole field on every keystroke. setViewData parses getPackageMoney(). judgeToEdit and judgeToAdd parse getMoneyRangeBottom(), getMoneyRangeTop() and the field again. A NumberFormatException from any of these ends the activity, and none of the callers catches it.

The watcher is the easiest to trigger. The field probably accepts digits only, but the layout does not cap the length. Typing "99999999999", eleven digits, throws on the tenth digit, because parseInt tops out at 2147483647. The user does not even have to press the button.

The server side is the quieter risk. getPackageDetailInfo copies the bottom, the top and the percent from the detail response into studyPackageItem. A bottom of "100.00", or an empty top, then throws the moment the ensure button runs judgeToEdit. In setViewData a missing or decimal getPackageMoney() throws during onCreate, before the screen has drawn.

I want one reader for all of these amounts that never throws. parseAmount takes a string, trims it and uses Long.parseLong. Null, blank text, or anything parseLong rejects gives -1. Long rather than int means an eleven-digit price is read as its real value and then refused by the range check. That is more honest than calling it garbage. Only something past 9223372036854775807 falls back to -1, and the range check refuses -1 as well. Real prices and real ranges are never negative, so -1 cannot be confused with a valid amount.

On top of that I build two checks. isRangeLoaded replaces the old "top == 0" test. The range counts as loaded when the top reads as a positive number and the bottom as a non-negative one. A top of "0" still means the detail response has not arrived, exactly as before. An unreadable top or bottom now falls into the same "无法修改，套餐信息不全" toast instead of crashing. isInRange keeps the inclusive bounds, price >= bottom and price <= top, and refuses anything negative or any unloaded range.

One case changes meaning. A negative top used to pass the old "top == 0" test and then refuse every price with "套餐价格设置范围错误". Now it counts as not loaded and gets the incomplete-range toast. I think that wording fits a nonsense range better.

I considered merging judgeToEdit and judgeToAdd into one method, since they are nearly identical. I prefer to keep both bodies and only swap their parsing for the shared checks. The comments elsewhere, such as the one in onClick about the "0" fallback in both methods, stay true. So does the note on judgeToAdd that onActivityResult rereads the field. The empty-text fallback to "0" remains. parseAmount("0") is 0, so an empty price still passes exactly when the bottom is 0, as it did before. onClick already stops empty input earlier anyway.

The live feedback belongs in the watcher, since it already runs on every change. I move its body into refreshPriceState. On empty text it clears the income label, as before, and restores the normal colour. Otherwise it shows the income when the price reads as a number, or clears the label when it does not. If the range is loaded and the price is outside it, the text is tinted red; otherwise it keeps its normal colour. Before the detail response arrives the range reads as not loaded, so nothing is painted red while the screen is still filling in. I only change the text colour, not the content, so setTextColor inside afterTextChanged cannot re-enter the watcher.

To restore the normal colour I need the colour the layout gave the field. initViews records getCurrentTextColor() right after finding the views and before initEvent registers the watcher. That way the first setViewData call, whose setText fires the watcher, already has it. The red is a fixed Color.rgb value next to the other fields. Color is already imported for getTextStyle's orange, so no new import is needed.

The income formula, (100 - percent) * price / 100.0 cast to float, exists twice, in the watcher and in setViewData. I give it one home in computeIncome taking a long, and move the worked example into its comment. With percent 20 and price 300 it still gives 240.0, shown as "240.0元". The "元" suffix and the float formatting are unchanged. setViewData now reads getPackageMoney() through parseAmount into a long. A missing or decimal money string takes the existing else branch, which clears the field and shows "0元", instead of crashing onCreate. I rewrite setViewData's own comment, because it claims the strings must be plain integers for parseInt.

Here are two inputs with a loaded range of 100~300 and percent 20. Typing "301" today shows "240.8元" in the normal colour, and the ensure button later toasts the range error. Afterwards it shows the same "240.8元", the digits turn red at once, and the button gives the same toast. Typing "99999999999" today crashes in the watcher on the tenth digit. Afterwards an income is shown, the text is red, and pressing the button toasts "套餐价格设置范围错误". Staying at "300" keeps the normal colour and submits "300" exactly as before.

None of this touches anything other files rely on. TURN_TO_AGREEMENT, the public activity class, the "type", "package" and "accept" extras and onActivityResult keep their shape. The agreement screen and the detail screen use the constant, the grid adapter starts this activity with those extras, and the test declares an array of it. What addOrEditPackage sends is still the field text as typed, so the server sees no difference.

A test should pin down several things. parseAmount gives -1 for null, "", "abc" and a twenty-digit string, and gives 300 for "300" and " 300". isRangeLoaded is false for a top of "0", for an unreadable top and for a bottom of "abc". isInRange accepts 100 and 300 and refuses 99, 301 and -1 for a range of 100~300. The income for percent 20 and price 300 is 240.0.

@@ -79,6 +79,11 @@
 
     private final String FLAG = "ConfigureActivity";
 
+    /** Colour the layout gives the price field, restored whenever the price is acceptable. */
+    private int normalPriceColor;
+
+    private static final int OUT_OF_RANGE_COLOR = Color.rgb(230,60,60);
+
     /**
      * Only the agreement request is handled. Accepting submits the current price text, which
      * judgeToAdd has already range-checked; declining closes the screen; with no result intent
@@ -124,6 +129,7 @@
         tv_delete = (TextView)findViewById(R.id.tv_delete);
         et_package_price = (EditText)findViewById(R.id.et_package_price);
         tv_coach_price = (TextView)findViewById(R.id.tv_coach_price);
+        normalPriceColor = et_package_price.getCurrentTextColor();
         title_center.setText("添加套餐");
         initEvent();
     }
@@ -203,8 +209,9 @@
     }
 
     /**
-     * Range and money strings must hold plain integers for parseInt; e.g. bottom "100" and top
-     * "300" give "100~300", whose length 7 is the bold part passed to getTextStyle.
+     * Range strings are shown as they are; e.g. bottom "100" and top "300" give "100~300", whose
+     * length 7 is the bold part passed to getTextStyle. The money string is read as a whole
+     * number, and one that is missing or not a whole number counts as no price set.
      */
     private void setViewData(){
         String range = "";
@@ -213,15 +220,12 @@
         tv_detail.setText(studyPackageItem.getItemDetail());
         tv_package_name.setText(studyPackageItem.getItemName());
         et_package_price.setHint("￥" + range + "之间");
-        int packageMoney = Integer.parseInt(studyPackageItem.getPackageMoney());
+        long packageMoney = parseAmount(studyPackageItem.getPackageMoney());
         if (packageMoney>0){
-            // setText fires the watcher, which already writes this same income; the next two lines
-            // set it again.
+            // setText fires the watcher, which already writes this same income and colour; the
+            // next line sets the income again.
             et_package_price.setText(studyPackageItem.getPackageMoney());
-            // Income is (100 - percent)% of the price: percent 20 and price 300 give 80 * 300 /
-            // 100.0 = 240.0, shown as "240.0元".
-            float coachPrice = (float) ((100 - studyPackageItem.getPercent()) * packageMoney / 100.0);
-            tv_coach_price.setText(coachPrice + "元");
+            tv_coach_price.setText(computeIncome(packageMoney) + "元");
         }else{
             // The watcher blanks the income on empty text, so the explicit "0元" set afterwards is
             // what stays on screen.
@@ -231,22 +235,20 @@
     }
 
     /**
-     * A top of 0 is taken as a range not yet loaded, for example before the detail response
-     * arrives. Bounds are inclusive: with 100~300, both 100 and 300 pass and 301 is refused. A
-     * valid price is sent at once, with no agreement step.
+     * A range whose top is 0 or not a positive whole number, or whose bottom is not a whole
+     * number, is taken as not yet loaded, for example before the detail response arrives. Bounds
+     * are inclusive: with 100~300, both 100 and 300 pass and 301 is refused, as is a price too
+     * long to read. A valid price is sent at once, with no agreement step.
      */
     private void judgeToEdit(){
-        int bottom = Integer.parseInt(studyPackageItem.getMoneyRangeBottom());
-        int top = Integer.parseInt(studyPackageItem.getMoneyRangeTop());
-        if (top == 0){
+        if (!isRangeLoaded()){
             COSToast.showNormalToast(context,"无法修改，套餐信息不全");
         }else {
             String packagePrice = et_package_price.getText().toString();
             if (packagePrice.length() == 0){
                 packagePrice = "0";
             }
-            int curPrice = Integer.parseInt(packagePrice);
-            if(curPrice >= bottom && curPrice <= top) {
+            if(isInRange(parseAmount(packagePrice))) {
                 dismissKeyBoard(et_package_price);
                 addOrEditPackage(packagePrice);
             }else{
@@ -261,17 +263,14 @@
      * this checked value.
      */
     private void judgeToAdd(){
-        int bottom = Integer.parseInt(studyPackageItem.getMoneyRangeBottom());
-        int top = Integer.parseInt(studyPackageItem.getMoneyRangeTop());
-        if (top == 0){
+        if (!isRangeLoaded()){
             COSToast.showNormalToast(context,"无法修改，套餐信息不全");
         }else {
             String packagePrice = et_package_price.getText().toString();
             if (packagePrice.length() == 0){
                 packagePrice = "0";
             }
-            int curPrice = Integer.parseInt(packagePrice);
-            if (curPrice >= bottom && curPrice <= top){
+            if (isInRange(parseAmount(packagePrice))){
                 Intent intent = new Intent();
                 intent = new Intent(this, AgreementReadActivity.class);
                 intent.putExtra("agreement",studyPackageItem.getPm_agreement());
@@ -424,8 +423,9 @@
     }
 
     /**
-     * Recomputes the expected income on every edit. The text must be digits only for parseInt, and
-     * an empty field clears the label instead of showing 0元.
+     * Recomputes the expected income on every edit and tints the price red while it lies outside a
+     * loaded range. An empty field, or one holding no readable whole number, clears the label
+     * instead of showing 0元.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -440,16 +440,77 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = et_package_price.getText().toString();
-            if (text.length() == 0){
-                tv_coach_price.setText("");
-            }else{
-                int price = Integer.parseInt(text);
-                float coachPrice = (float) ((100 - studyPackageItem.getPercent()) * price / 100.0);
-                tv_coach_price.setText(coachPrice + "元");
-            }
+            refreshPriceState();
         }
     };
+
+    /**
+     * Reads a whole-number amount typed by the user or sent by the server. Null, blank text and
+     * anything Long.parseLong refuses, including a number too long for a long, give -1.
+     */
+    private long parseAmount(String text){
+        if (text == null || text.trim().length() == 0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The range counts as loaded once the top reads as a positive whole number and the bottom as a
+     * non-negative one; a top of 0 still means the detail response has not arrived.
+     */
+    private boolean isRangeLoaded(){
+        return parseAmount(studyPackageItem.getMoneyRangeTop()) > 0
+                && parseAmount(studyPackageItem.getMoneyRangeBottom()) >= 0;
+    }
+
+    /**
+     * Inclusive range check; false whenever the range is not loaded or the price is negative.
+     */
+    private boolean isInRange(long price){
+        if (!isRangeLoaded() || price < 0){
+            return false;
+        }
+        long bottom = parseAmount(studyPackageItem.getMoneyRangeBottom());
+        long top = parseAmount(studyPackageItem.getMoneyRangeTop());
+        return price >= bottom && price <= top;
+    }
+
+    /**
+     * Income is (100 - percent)% of the price: percent 20 and price 300 give 80 * 300 / 100.0 =
+     * 240.0, shown as "240.0元".
+     */
+    private float computeIncome(long price){
+        return (float) ((100 - studyPackageItem.getPercent()) * price / 100.0);
+    }
+
+    /**
+     * Redraws the income label and the price colour from the current text. Only a loaded range can
+     * mark a price as wrong, so before the detail response arrives the text keeps its colour.
+     */
+    private void refreshPriceState(){
+        String text = et_package_price.getText().toString();
+        if (text.length() == 0){
+            tv_coach_price.setText("");
+            et_package_price.setTextColor(normalPriceColor);
+            return;
+        }
+        long price = parseAmount(text);
+        if (price < 0){
+            tv_coach_price.setText("");
+        }else{
+            tv_coach_price.setText(computeIncome(price) + "元");
+        }
+        if (!isRangeLoaded() || isInRange(price)){
+            et_package_price.setTextColor(normalPriceColor);
+        }else{
+            et_package_price.setTextColor(OUT_OF_RANGE_COLOR);
+        }
+    }
 
     /**
      * index is the length of the price part after the leading currency sign. For "￥100~300/元" with
